Overlapping cart requests mishandle the loading indicator. Each cart action shows the indicator when its request starts and hides it when that request ends, whichever request it is. If a user ticks an item and then changes a quantity before the first reply arrives, the quicker reply hides the indicator while the other request is still running. The indicator should appear once when cart work begins and stay until the last pending request has finished.

Each action also carries its own copy of the same request chain, so one fix would have to be made six times. The indicator and chain handling should live in one place. Success and failure handling must not change.

Today each public request method assembles the same chain by hand. The source subscribes on the io scheduler. `doOnSubscribe` shows loading, a second `subscribeOn(mainThread)` follows, then `observeOn(mainThread)`, then `doFinally` hides loading, then `compose` binds to the view's lifecycle. Six methods do this, and each points at its own pair of private methods: `showLoadingForUpdate`/`hideLoadingForUpdate`, `ForDelete`, `ForCount`, `ForSelect`, `ForRemove` and `ForList`. Every one of those twelve methods calls `mRootView.showLoading()` or `mRootView.hideLoading()` with no condition.

The separate names suggest each request tracks its own indicator, but they don't. All twelve drive the single indicator on `ShopCartView`. A cart screen can easily have two requests in flight, because ticking a row and pressing a quantity button are separate taps. Nothing stops the second request while the first is running.

Take `selectItemRange` and then `setCartItemCount`, fired close together. Under the present lines the view receives showLoading from the first subscription and showLoading again from the second. When the range reply arrives, `hideLoadingForUpdate` calls hideLoading, and the indicator disappears while `queryMonth` is still pending. The user can act again before the count has been stored. The second reply then calls hideLoading a second time. Under the new lines the view receives one showLoading when the first request subscribes. The first reply only lowers the pending count from two to one. The single hideLoading arrives when the `queryMonth` reply is processed and the count reaches zero.

I want a counter of pending requests in the presenter. The first request to subscribe shows the indicator and the last one to finish hides it. I considered cancelling the earlier request when a new one starts, but that would silently drop a cart change the user already made, such as a selection or a deletion. I also considered ignoring new taps while loading, but that belongs to the view and would change what the screen accepts. The counter only changes when the indicator is shown and hidden, and each request still runs and reports as before.

The counter belongs in the presenter rather than the view. The presenter is what knows that several subscriptions share one indicator, and `ShopCartView`'s contract of showLoading and hideLoading stays as it is.

Putting the counter into six hand-built chains would mean six more copies of the same bookkeeping. So I will pull the shared part of the chain into one generic `ObservableTransformer` built by a private method. It covers the io subscription, the counted loading, the main-thread delivery and the lifecycle binding, and each public method becomes its request plus `.compose(cartRequest())`. The comment explaining why `doOnSubscribe` sits between the two `subscribeOn` calls currently lives in `selectItemRange` but describes every method. It moves into the transformer and now names the counting method rather than showLoading.

I deliberately stop at the transformer and do not also fold the subscriber into a helper. The `onNext` bodies differ: `loadCartList` wraps its work in a try/catch for `JSONException`, and the row updates take different arguments. Keeping `subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) { ... })` at each call site leaves the success and failure handling untouched. It also keeps the call sites' element type exactly as it is now. The transformer's type parameter is inferred from whatever the model method returns.

Threading matters for a plain `int` counter. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal from the lifecycle binding is probably also triggered on the main thread, since it follows the view's lifecycle events. With every touch on one thread, the counter needs no locking, and I say so in the field's comment.

One edge case needs care. Because subscription is handed to the main scheduler, the downstream observer is subscribed before `doOnSubscribe` has run. If the lifecycle disposes the chain in that gap, `doFinally` can fire for a request that never counted itself. A plain decrement would then undercount and hide the indicator while a real request is still pending. Each assembled chain therefore keeps a one-element boolean flag. `doOnSubscribe` sets it when the request counts itself, and `doFinally` releases a count only if the flag is set, clearing it at the same time. The decrement method also refuses to go below zero, as a second safeguard.

The flag is created inside the transformer's lambda, so it is fresh for every chain assembled. Every public method assembles a new chain on each call and subscribes it once. Repeated calls therefore never share a flag.

Besides the transformer and the counter, the twelve per-request show/hide methods go away along with their explanatory comment. The `Disposable` import is no longer needed, because the `doOnSubscribe` lambda never names the type, and `io.reactivex.ObservableTransformer` is imported instead. The class comment claims the indicator is shown at subscription and hidden in `doFinally`. That would become false, so it will describe the first-subscribes, last-finishes behaviour instead.

Everything else in the methods stays as the lines show. `queryRange`, `queryYear`, `queryMonth`, `queryWeek`, `queryDay` and `loadOverview` get the same arguments. On success the row or badge update still comes before `updateTotalAmount`, and a failed reply still only calls `showMessage` with `getRtnInfo()`. Errors still go to `ErrorHandleSubscriber` with the injected `errorHandler`. The comment on `onDestroy` about a null `errorHandler` stays accurate, because each call site still passes the field.

A single request on its own behaves as before. For example, `deleteCartItem(7)` with no other work pending takes the counter from zero to one and shows loading. On completion the counter drops back to zero and hides loading, and `showBadge(7)` runs in between on success. Two requests that do not overlap give show, hide, show, hide, exactly as today. Only overlapping requests see a difference, and that difference is the point of the change.

A test should use a recording fake view with the schedulers replaced by trampolines or a controllable test scheduler. It should pin down four cases. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide follows the second reply. A lone request still produces a show/hide pair. A request that ends in an error still releases its count, so a later request shows the indicator again. A chain disposed before its subscription reaches `doOnSubscribe` produces no hideLoading and leaves the counter at zero.

@@ -2,9 +2,10 @@
  * Drives the shopping-cart screen by sending one cart request per public method through the
  * StatApi model. On a successful BaseJson reply, each method first updates the ShopCartView, then
  * refreshes the cart total from the reply's expandData through updateTotalAmount. Every request
- * uses the same Rx chain: the source is subscribed on the io scheduler, a loading indicator is
- * shown at subscription and hidden in doFinally, results arrive on the main thread, and the
- * subscription is tied to the view's lifecycle. A reply that is not successful only shows its
+ * uses the same Rx chain: the source is subscribed on the io scheduler, the loading indicator is
+ * shown when the first pending request subscribes and hidden only once the last one has
+ * finished, results arrive on the main thread, and the subscription is tied to the view's
+ * lifecycle. A reply that is not successful only shows its
  * rtnInfo text, while errors in the stream go to ErrorHandleSubscriber and the injected
  * RxErrorHandler. onDestroy nulls the injected fields, so no request should start after it.
  */
@@ -23,8 +24,8 @@
 import com.garralix.ptg.contract.ShopCartView;
 import com.garralix.ptg.mvp.model.entity.ShopCartParentBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,31 +57,66 @@
     }
 
     /**
-     * Each show/hide pair is a method-reference target for doOnSubscribe and doFinally. The unused
-     * Disposable parameter and the throws clause match RxJava's Consumer and Action signatures.
-     */
-    private void showLoadingForUpdate(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForUpdate() throws Exception {
-        mRootView.hideLoading();
+     * Number of cart requests that have subscribed and not yet finished. It is only touched on the
+     * main thread, from doOnSubscribe and doFinally in cartRequest, so it needs no locking.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests, so a second
+     * request does not stack another showLoading on top of one still running.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when the last pending request has finished, so a fast reply
+     * does not hide it while a slower request is still in flight.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The Rx chain shared by every cart request: io subscription, counted loading indicator,
+     * main-thread delivery and lifecycle binding.
+     */
+    private <T> ObservableTransformer<T, T> cartRequest() {
+        return upstream -> {
+            // Set once this request has counted itself, so doFinally only releases a count it
+            // took. A subscription disposed before doOnSubscribe runs can still reach doFinally.
+            final boolean[] counted = {false};
+            // doOnSubscribe sits between the two subscribeOn calls, because subscription travels
+            // upstream. That makes beginLoading run on the main thread, while the first
+            // subscribeOn(io) decides where the request itself subscribes.
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        counted[0] = true;
+                        beginLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted[0]) {
+                            counted[0] = false;
+                            endLoading();
+                        }
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
     }
 
     /**
      * position is used only to update the view row. Only cartId and selected go to the server.
      */
     public void selectItemRange(int position, final int cartId, final int selected) {
-        // doOnSubscribe sits between the two subscribeOn calls, because subscription travels
-        // upstream. That makes showLoading run on the main thread, while the first subscribeOn(io)
-        // decides where the request itself subscribes.
         mModel.queryRange(cartId, selected)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForUpdate)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForUpdate)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(cartRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -94,30 +130,6 @@
                         }
                     }
                 });
-    }
-
-    private void showLoadingForDelete(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForDelete() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForCount(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForCount() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForSelect(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForSelect() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -146,12 +158,7 @@
      */
     public void deleteCartItem(final int cartId) {
         mModel.queryYear(cartId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForDelete)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForDelete)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(cartRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -171,12 +178,7 @@
      */
     public void setCartItemCount(final int cartId, final int count, final int position) {
         mModel.queryMonth(cartId, count)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForCount)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForCount)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(cartRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -197,12 +199,7 @@
      */
     public void selectCartItem(final int position, final int cartId, final int count) {
         mModel.queryWeek(cartId, count)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForSelect)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForSelect)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(cartRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -235,12 +232,7 @@
      */
     public void removeCartItem(final int count, final int cartId) {
         mModel.queryDay(cartId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForRemove)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForRemove)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(cartRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -255,34 +247,13 @@
                 });
     }
 
-    private void showLoadingForRemove(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForRemove() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForList(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForList() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * Loads the whole cart and hands the decoded groups to the view, followed by the total from
      * expandData.
      */
     public void loadCartList() {
         mModel.loadOverview()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForList)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForList)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(cartRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
